The order-status websocket on the trip-monitoring screen only ever connects when the screen asks for it. If the connection fails, or the server or network drops it during the trip, nothing notices. The screen silently stops receiving status updates until it happens to call monitorOrder again.

While an order is being monitored, a lost or failed connection should be re-established on its own, with growing pauses between tries and a limit on how many times it tries. An intended close must never trigger a reconnect. Neither must a one-shot close-after request, a cleared order or a detached view.

Today monitorOrder either reuses the current socket future or opens a new connection through AsyncHttpClient. In the connect callback it does one of two things. If ex is non-null it records the exception and returns. Otherwise it sends the order id through requestMonitorOrder and closes the socket when closeAfter is set. No closed callback is registered on the socket. So once the connection ends for any reason other than closeWebSocket, the presenter has no idea. The comment on the failure branch says as much: the failed future stays in mWebSocket, and "the next call connects again". Whether there is a next call depends entirely on the screen.

From what I know of the activity, it calls monitorOrder(mOrderId, false) to start monitoring and closeWebSocket to stop. Nothing in between re-drives the connection. A trip can last many minutes, and a mobile connection dropping in that time is normal. So the most visible job of this screen, following the driver's progress, is the weakest part of the presenter. That is the gap I want to close. Watching for the socket closing, and reconnecting to the same order, belongs in the presenter rather than in the activity.

The trigger I use is the socket's own closed callback. AndroidAsync sockets accept setClosedCallback with a CompletedCallback that receives the close exception, or null. I register it right after a successful connect, next to requestMonitorOrder. A failed connect gets the same treatment from the existing ex != null branch. It still records the exception, and now it also asks for a retry. Both callbacks run on the socket's thread. That is the same situation requestMonitorOrder already handles by hopping to the UI thread. I want all reconnect state on one thread, so every decision is posted with AndroidSchedulers.mainThread().scheduleDirect. The activity already calls monitorOrder on the main thread, and the reconnect timer observes on the main thread. The retry counter and the monitored order id are therefore only read and written there, and they do not need to be volatile.

The one piece of state that is written from the socket side is the question "was this close intended?". I keep it in a volatile mCloseRequested flag. The new-connection branch of monitorOrder sets it to closeAfter. A plain monitorOrder(id, false) therefore allows reconnects. A one-shot call with closeAfter true marks its own close as intended before it even connects. If that one-shot connection fails, no retry follows either, which matches the intent of a fire-once request. The reuse branch leaves the flag alone because closeAfter is already ignored there. closeWebSocket sets the flag to true, clears the monitored order id, resets the counter and disposes any pending reconnect timer, all before it touches the future. So a close the user asked for can never bounce back.

For the retry schedule I use Observable.timer with a doubling delay. The base is two seconds and the cap is thirty, with at most five attempts in a row. The delays come out as 2, 4, 8, 16 and then 30 seconds, because 2 shifted left by 4 is 32 and the cap brings it down to 30. After five tries the presenter writes a Timber warning and stops. It does not hammer the server forever when the order no longer exists or the user is offline for a long time. The counter goes back to zero on every successful connect, again posted to the main thread. The posted reset and a later posted close decision come from the same socket thread in order, so the reset cannot overtake a close that happened after it.

The timer is a new Disposable, mReconnectDisposable. It is disposed before each new schedule, in closeWebSocket and in detachView. That matches how the other five operations in the presenter are handled. The detachView comment currently speaks of five tracked streams, so it needs to mention the reconnect as well. It also needs to keep saying that the websocket itself is not closed there, because that is still true. The class comment needs the same two facts: the reconnect behaviour and the extra Disposable.

I considered having the activity drive reconnection instead, for example by calling monitorOrder again from the one-minute tick. That would mix the trip-time counter with socket health. It would wait up to a minute for every drop and retry even after the user deliberately closed the socket. It would also put connection policy in the view layer, when the presenter already owns mWebSocket and decides between reuse and a new connection. I also considered retrying inside the connect callback directly by calling monitorOrder from the socket thread. That would run mWebSocket.get() and the header building off the main thread, race with closeWebSocket, and have no delay at all.

When the timer fires, it goes back through monitorOrder(orderId, false) instead of a private connect routine. That way the reuse check, the fresh Authorization and User-Agent headers and the URL building stay in one place. Each new connection therefore also picks up a refreshed token. The reuse check already handles both outcomes correctly. A failed future has a non-null tryGetException, and a closed socket reports isOpen false, so either way a new connection is made.

Several guards make sure a retry only happens when it still makes sense. The first check happens when the retry is scheduled, and the same check runs again when the timer fires. A retry is skipped if mCloseRequested is set or if the order id no longer equals mMonitoredOrderId. That covers the screen moving to another order or clearing it. It is also skipped if the view is no longer attached. The second check matters because closeWebSocket or detachView may come during the wait. The closed callback reads the current mMonitoredOrderId instead of capturing the id from connect time. The reuse path swaps the string callback but keeps the old closed callback, so a captured id could go stale.

clearOrderId is called when the trip is over, so a reconnect after that point is pointless. It now clears the monitored order id and disposes the reconnect timer before delegating to DataManager. It still does not close the socket or stop any running request, and its comment says exactly that.

Two examples. With orderId "42", monitorOrder builds the monitor URL with "?orderId=42", connects and sends "42". Today, if the network drops five minutes in, the closed socket just stays closed. The view never gets another onSocketResult until the activity calls monitorOrder itself. With the change, the closed callback fires and is posted to the main thread. Since mCloseRequested is false, "42" is still the monitored order and the view is attached, a timer is scheduled for 2 seconds. When it fires, monitorOrder("42", false) sees isOpen false, connects again, resets the counter and resumes updates. If the network stays down, the connect fails each time, and the retries come after 4, 8, 16 and 30 seconds before the warning.

Second example: the activity calls closeWebSocket while a 16-second wait is pending. The flag becomes true and the timer is disposed. The future in mWebSocket then holds the last failed connect, so get() throws ExecutionException, which is recorded, no socket is closed and no retry is scheduled. Before the change that call only closed the socket. It still closes an open socket, only now nothing revives it.

Edge cases are mostly about interleavings. A close-after socket closes with mCloseRequested already true, so it is not revived. A failed connect from an earlier order finds a different monitored id and is ignored. A close that arrives after detachView finds no attached view and schedules nothing. Tests should pin down several things. The delay sequence should be 2, 4, 8, 16 and 30 seconds, and the presenter should give up after the fifth attempt. A successful connect should reset the counter. Neither closeWebSocket nor closeAfter should lead to a reconnect. clearOrderId and detachView should cancel a pending timer. The timer path should call monitorOrder with closeAfter false for the same order id.

@@ -4,9 +4,11 @@
  * each result to the attached view. Order status arrives over a websocket opened to the
  * monitor-order URL with authorization and user-agent headers. Each text frame is parsed from JSON
  * into an Order and delivered to the view on the UI thread. getOrderDetail, cancelOrder,
- * sendMessage, getDirections and the timer each keep their own Disposable, which is disposed
- * before restarting and in detachView. The websocket is left alone by detachView and is closed
- * through closeWebSocket.
+ * sendMessage, getDirections, the timer and the socket reconnect each keep their own Disposable,
+ * which is disposed before restarting and in detachView. The websocket is left alone by
+ * detachView and is closed through closeWebSocket. While an order is monitored, a failed connect
+ * or an unexpected close is retried with doubling delays, up to a fixed number of attempts in a
+ * row. closeWebSocket, a close-after request, clearOrderId and a detached view stop the retries.
  */
 package com.galrevio.app.ui.monitor_trip;
 
@@ -62,6 +64,31 @@
     private Disposable mDirectionsDisposable;
     private Disposable mTimerDisposable;
     /**
+     * Pending reconnect of the monitor socket, if any.
+     */
+    private Disposable mReconnectDisposable;
+    /**
+     * Reconnect delays start at the base and double per attempt up to the cap. After the maximum
+     * number of attempts in a row the presenter stops trying until monitorOrder is called again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 2;
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 30;
+    /**
+     * Order the socket should keep monitoring, or null when nothing is monitored. Only touched on
+     * the main thread.
+     */
+    private String mMonitoredOrderId;
+    /**
+     * Set when the socket is closed on purpose, so its closed callback does not reconnect.
+     * Written on the main thread and read from the socket's thread.
+     */
+    private volatile boolean mCloseRequested;
+    /**
+     * Reconnects scheduled since the last successful connect. Only touched on the main thread.
+     */
+    private int mReconnectAttempts;
+    /**
      * Future of the monitor socket. monitorOrder reuses it while it has no exception and its
      * socket is open, and replaces it otherwise.
      */
@@ -81,13 +108,14 @@
 
     @Override
     public void detachView() {
-        // Stops all five tracked Rx streams before detaching. The websocket and the untracked
-        // moove subscriptions are not stopped here.
+        // Stops all five tracked Rx streams and any pending socket reconnect before detaching.
+        // The websocket and the untracked moove subscriptions are not stopped here.
         RxUtil.dispose(mDisposable);
         RxUtil.dispose(mCancelDisposable);
         RxUtil.dispose(mMessageDisposable);
         RxUtil.dispose(mDirectionsDisposable);
         RxUtil.dispose(mTimerDisposable);
+        RxUtil.dispose(mReconnectDisposable);
         super.detachView();
     }
 
@@ -183,9 +211,13 @@
     /***
      * Monitor order status
      * @param orderId tripId
-     * @param closeAfter close the socket once the monitor request has been sent
+     * @param closeAfter close the socket once the monitor request has been sent; such a socket is
+     *                   never reconnected
      */
     void monitorOrder(String orderId, boolean closeAfter){
+        // Remembered so that an unexpected close can reconnect to the same order.
+        mMonitoredOrderId = orderId;
+
         // The id is appended verbatim. For example, orderId "42" gives the endpoint followed by
         // "?orderId=42".
         String monitorOrderUrl = mMonitorOrderEndPoint + "?orderId=" + orderId;
@@ -199,6 +231,10 @@
                 // its string callback. closeAfter is ignored on this path.
                 requestMonitorOrder(mWebSocket.get(), Integer.parseInt(orderId));
             } else {
+                // A one-shot request marks its own close as intended, so neither its close nor a
+                // failed connect is retried. A normal monitor allows reconnects.
+                mCloseRequested = closeAfter;
+
                 //Headers
                 Headers headers = new Headers();
                 // Each new connection reads the current authorization token and user agent.
@@ -210,12 +246,20 @@
 
                 // call
                 mWebSocket = AsyncHttpClient.getDefaultInstance().websocket(httpRequest, "http", (ex, webSocket) -> {
-                    // A failed connect is only recorded. mWebSocket keeps the failed future, so
-                    // the reuse check above rejects it and the next call connects again.
+                    // A failed connect is recorded and a retry is scheduled on the main thread.
+                    // mWebSocket keeps the failed future, so the reuse check above rejects it and
+                    // the retry connects again.
                     if (ex != null) {
                         FirebaseCrashlytics.getInstance().recordException(ex);
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> scheduleReconnect(orderId));
                         return;
                     }
+
+                    // Connected: the retry count starts over, and a later close is watched for.
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        mReconnectAttempts = 0;
+                    });
+                    webSocket.setClosedCallback(closeEx -> onMonitorSocketClosed(closeEx));
 
                     //Monitor
                     requestMonitorOrder(webSocket, Integer.parseInt(orderId));
@@ -273,6 +317,13 @@
     }
 
     void closeWebSocket(){
+        // A close asked for here is final: the pending reconnect is cancelled and the closed
+        // callback sees that this close was intended.
+        mCloseRequested = true;
+        mMonitoredOrderId = null;
+        mReconnectAttempts = 0;
+        RxUtil.dispose(mReconnectDisposable);
+
         try {
             // get() waits for the connect future. If the connection failed, get throws
             // ExecutionException, which is recorded, and nothing is closed.
@@ -286,6 +337,46 @@
             FirebaseCrashlytics.getInstance().recordException(e);
 
         }
+    }
+
+    // ****** R E C O N N E C T   M O N I T O R   S O C K E T ****** \\
+
+    private void onMonitorSocketClosed(Exception ex) {
+        // Runs on the socket's thread. The close reason is recorded and the decision moves to the
+        // main thread, where the monitor state lives. The current monitored order is read there,
+        // since the reuse path keeps this callback across monitor requests.
+        if (ex != null)
+            FirebaseCrashlytics.getInstance().recordException(ex);
+
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            String orderId = mMonitoredOrderId;
+            if (orderId != null)
+                scheduleReconnect(orderId);
+        });
+    }
+
+    private void scheduleReconnect(String orderId) {
+        // An intended close, a different or cleared order, or a detached view ends the retries.
+        if (mCloseRequested || !orderId.equals(mMonitoredOrderId) || !isViewAttached())
+            return;
+
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Timber.w("Monitor socket for order %s gave up after %d reconnect attempts", orderId, mReconnectAttempts);
+            return;
+        }
+
+        // Delays of 2, 4, 8, 16 and then 30 seconds for the five attempts.
+        long delay = Math.min(RECONNECT_BASE_DELAY_SECONDS << mReconnectAttempts, RECONNECT_MAX_DELAY_SECONDS);
+        mReconnectAttempts++;
+
+        RxUtil.dispose(mReconnectDisposable);
+        mReconnectDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // Checked again, since a close, a new order or a detach may come while waiting.
+                    if (!mCloseRequested && orderId.equals(mMonitoredOrderId) && isViewAttached())
+                        monitorOrder(orderId, false);
+                });
     }
 
     // ************* G E T   T R I P   T I M E ************* \\
@@ -366,7 +457,10 @@
     // ***************** C l e a r   O r d e r   I D ***************** \\
 
     void clearOrderId(){
-        // Delegates to DataManager and does not touch the socket or any running request.
+        // The trip is over, so the socket is no longer reconnected. Otherwise this delegates to
+        // DataManager and does not close the socket or stop any running request.
+        mMonitoredOrderId = null;
+        RxUtil.dispose(mReconnectDisposable);
         mDataManager.clearOrderId();
     }
 
